The matched-house list can be narrowed by area, price, status, discount, stage, layout and sort, but there is no way to look for a particular community by name. The request already carries a community-name parameter, yet nothing ever fills it, so it always goes out empty. The host screen should be able to pass a search keyword that combines with the current filters and restarts the list from the first page. A blank keyword should clear the search. The count line and the empty-result message should name the keyword, so users can tell a search from an empty demand.

Every request in initData sends a house_name parameter next to the other filter strings. The field comment says plainly that onChangeScreenInfo sets all of those strings except house_name, which keeps its empty start value. The backend evidently accepts a community-name filter, but this fragment has no path that ever sets it. That gap is what I want to close: the host activity should be able to hand the fragment a keyword.

The entry point should be a public method next to onChangeScreenInfo, since the activity already drives the fragment that way. The method trims the keyword and treats null as empty, so a blank search box clears the search instead of sending spaces. It stores the result in house_name and resets page to 1, the same way a filter change does, so the response replaces the list rather than appending to it. Because house_name is a separate field that onChangeScreenInfo never touches, a keyword survives later filter changes and filters survive a new keyword. That is the combined narrowing the task wants, and nothing in onChangeScreenInfo needs to change.

For the actual load I call getDataInfo rather than initData(true). getDataInfo checks the stored loginState flag first and shows the login prompt when the user is logged out. A search from a logged-out state should give the same prompt that onResume gives, not fire a request. When logged in, getDataInfo calls initData(true), so the blocking dialog appears just as it does for a filter change.

One edge case is timing. The activity creates the fragment with new IntelligenceFragment() and calls onChangeScreenInfo on it directly, so the same could happen with a search before the views are bound. getDataInfo touches linerData, noData, noLogin and tipsNoData without null checks, so calling it before ButterKnife.bind, or after unbind in onDestroy, would crash. I check linerData for null. If it is null, the method stores the keyword and page and returns. onResume already resets page to 1 and calls getDataInfo, so the stored keyword is used on the first real load. I considered checking isAdded(), but the null-view test matches the convention the callbacks already follow after unbind.

The response texts should reflect the search. Today a positive count shows "为你找到" + count + "条相关内容", so a count of 12 reads "为你找到12条相关内容" whether or not a keyword is set. With a keyword such as 阳光花园, the line should read "为你找到12条与“阳光花园”相关内容". With no keyword it must stay exactly as it is now. An empty first page today picks between no_found_house1 and no_found_house_push based on the isPush flag. Both of those messages talk about the demand in general. When a keyword produced the empty result, the panel should say "没有找到与“阳光花园”相关的房源" instead. The isPush choice stays unchanged for the no-keyword case.

There is a race in those texts if they read house_name directly. If the user searches for A and then quickly for B, the response to A could return after house_name has already become B, and the count line would name the wrong keyword. So initData copies house_name into a final local before building the params, sends that local as the house_name parameter, and the callbacks read the local. Each response then describes the request it belongs to. The parameter value is the same as before, so the request format does not change.

I also looked at reusing onChangeScreenInfo and adding the keyword to ScreenString. That class lives elsewhere and is built by the filter screen. Changing it would mean every caller has to carry a keyword, and a search box is usually a separate control from the filter panel. A separate method keeps the existing call in the activity compiling and behaving exactly as today.

Load-more and refresh need nothing new. They reread house_name through initData each time, so paging through search results and pull-to-refresh both keep the keyword. The error path in onCodeError does not mention the keyword, which is right, because a network failure has nothing to do with the search term.

Beyond the new method, the field comment on the nine filter strings has to change, since house_name is no longer only ever empty. The comment above the count line and the one describing the empty first page also need updating to describe the keyword branches.

A test should pin down several things. Passing "  阳光花园 " sends house_name "阳光花园" with page "1". Passing null or "   " sends an empty house_name and restores the original count text. A later onChangeScreenInfo keeps the keyword in the request. Calling the method while logged out shows the login prompt and sends no request. Calling it before the views exist does not crash, and the next onResume request carries the keyword. An empty first page with a keyword shows the keyword message, and without one it still follows isPush.

@@ -100,8 +100,8 @@
     private String id = "";
     /**
      * These nine strings are sent as request parameters exactly as they stand, empty strings
-     * included; onChangeScreenInfo sets all of them except house_name, which keeps its empty start
-     * value.
+     * included; onChangeScreenInfo sets all of them except house_name, which only
+     * onSearchHouseName changes and which filter changes leave as it is.
      */
     String initial_price = "";//总价格区间，
     String build_area = "";// 面积区间，
@@ -248,7 +248,10 @@
         params.put("initial_price", initial_price);
         params.put("build_area", build_area);
         params.put("area_id", area_id);
-        params.put("house_name", house_name);
+        // Captured once so the response texts name the keyword this request was sent with, even
+        // if a new search starts before it returns.
+        final String keyword = house_name;
+        params.put("house_name", keyword);
         params.put("discount", discount);
         params.put("auction_status", auction_status);
         params.put("au_type", au_type);
@@ -270,11 +273,15 @@
                             hideLoadingSleep();
                         }
 
-                        // A count of 12, for example, shows "为你找到12条相关内容"; a count of 0 or less
-                        // hides the line.
+                        // A count of 12, for example, shows "为你找到12条相关内容", or with the keyword
+                        // 阳光花园 "为你找到12条与“阳光花园”相关内容"; a count of 0 or less hides the line.
                         if (houseSize != null && houseList.getData().getCount() > 0) {
                             houseSize.setVisibility(View.VISIBLE);
-                            houseSize.setText("为你找到" + houseList.getData().getCount() + "条相关内容");
+                            if (TextUtils.isEmpty(keyword)) {
+                                houseSize.setText("为你找到" + houseList.getData().getCount() + "条相关内容");
+                            } else {
+                                houseSize.setText("为你找到" + houseList.getData().getCount() + "条与“" + keyword + "”相关内容");
+                            }
                         } else if (houseSize != null) {
                             houseSize.setVisibility(View.GONE);
                         }
@@ -299,13 +306,16 @@
                             }
                             adapterHouse.notifyDataSetChanged();
                         } else {
-                            // An empty first page shows the empty panel, with its text chosen by
-                            // the stored "isPush" flag. An empty later page only ends load-more
-                            // and keeps the items already shown, and page is not stepped back.
+                            // An empty first page shows the empty panel; with a search keyword the
+                            // text names it, otherwise it is chosen by the stored "isPush" flag.
+                            // An empty later page only ends load-more and keeps the items already
+                            // shown, and page is not stepped back.
                             if (page == 1 && noData != null && linerData != null && tipsNoData != null) {
                                 noData.setVisibility(View.VISIBLE);
                                 linerData.setVisibility(View.GONE);
-                                if (SpUtils.getBoolean(getContext(), "isPush", false)) {
+                                if (!TextUtils.isEmpty(keyword)) {
+                                    tipsNoData.setText("没有找到与“" + keyword + "”相关的房源");
+                                } else if (SpUtils.getBoolean(getContext(), "isPush", false)) {
                                     tipsNoData.setText(getString(R.string.no_found_house1));
                                 } else {
                                     tipsNoData.setText(getString(R.string.no_found_house_push));
@@ -400,6 +410,21 @@
         initData(true);
     }
 
+    /**
+     * Narrows the list to houses whose community name matches the keyword, keeping the current
+     * filters. Surrounding spaces are dropped, and a null or blank keyword clears the search. The
+     * list restarts at page 1; while the views are not bound the keyword is only stored and the
+     * next onResume uses it. A logged-out user gets the login prompt instead of a load.
+     */
+    public void onSearchHouseName(String keyword) {
+        house_name = keyword == null ? "" : keyword.trim();
+        page = 1;
+        if (linerData == null) {
+            return;
+        }
+        getDataInfo();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
